This composable holds two unrelated bodies behind bare numbers. The variant is 0 or 1 with nothing saying which is which. The row body uses unexplained literals: 12 for padding, 10 as a padding mask, 1857512440 as a group key and 6 as the change mask for the lambda. The row branch is also a catch-all `default`, so any variant other than 0 would be treated as a row. Its captured value would then be cast to a lambda.

The meaning of each variant and each row setting should be readable where it is used, without changing what is rendered. A variant the class does not know should fail plainly instead of being drawn as a row.

The class picks its behaviour from a `variant` field set by the constructor. The first constructor stores 0 and a NavigationHost, and the second stores 1 and a ComposableLambda. In `invoke` a switch matches `case 0` for the login screen and falls into `default` for everything else. Both fields are public and final, so other code can read `variant`. Nothing names the two values, so such a reader has to compare against 0 and 1 and trust that they line up with the constructors.

Inside the row branch the layout is driven by literals. `float f = 12` is used as the second and fourth arguments of `paddingEachDefault`, and 10 is the trailing mask. `composer.startGroup(1857512440)` opens the empty group, and the lambda gets 6 as its change mask. The comments repeat these numbers, but the numbers only mean something at the spot where they appear. Anyone changing the row padding has to find the literal and then also fix the comment that quotes it.

The catch-all `default` is the other weak spot. Today only 0 and 1 can be stored, so the branch is only ever reached with 1. But the code says "anything that is not the login screen is a row". If a third constructor or variant value appeared, it would silently take the row path. The cast `(ComposableLambda) this.captured` would then fail with a ClassCastException far from the cause, or a wrong row would be rendered. An explicit case for the row variant and a `default` that throws an IllegalStateException naming the variant states the real contract.

I want named constants for both variant values and for the row settings the comments already explain. These are the horizontal padding, the padding defaults mask, the empty group key and the change mask handed to the lambda. The variant constants are public because `variant` itself is public and a reader of the field benefits from them. The row settings stay private because they only describe how this class emits its node.

The code also suggests a heavier approach: pulling each branch into its own private method, or replacing the variant field with two separate classes. Separate classes would change which type callers construct and break the public `variant`/`captured` shape, so I rule that out. Moving the whole row body into a method would re-indent the full node emission sequence without changing any behaviour. That makes the real point harder to review. Keeping the body where it is and naming its inputs gives the readability gain with the least movement.

Some values I deliberately leave as they are. The `b.b(..., 0.0f, 32, 1)` call and the 54 passed to `BoxMeasurer.create` stay literal, because nothing in the code says what those positions mean and I would only be inventing names. `BitMixer.mix(1)` in the login branch also stays, since its comment already explains it. The values of the new constants must equal the old literals exactly. The padding constant is a float 12, so `f` keeps the same type it had. The mask, group key and change mask are ints, so the calls that took int literals take the same ints.

Adding a throwing `default` after `case VARIANT_ROW` also settles control flow. Every group now ends in a return or a throw, so the switch cannot complete normally. `invoke` still needs no trailing return. The case labels use `static final int` constants, which are compile-time constants and legal in a switch.

Two inputs show the effect. First, a composer with change mask 3 on an instance built with the ComposableLambda constructor. `variant` is 1, `(3 & 1)` is 1 and `(3 & 3) != 2` is true. Under the present lines this reaches `default`, pads by 12/0/12/0 with mask 10, opens group 1857512440 and calls the lambda with 6. Under the new lines it reaches `case VARIANT_ROW` and makes exactly the same calls with the same values, now read from the constants. Second, an instance built with the NavigationHost constructor. Both before and after, `variant` is 0 and the login screen is rendered with `BitMixer.mix(1)`. The only input that behaves differently is a variant outside 0 and 1, which no constructor can produce today. It would now throw instead of casting.

Nothing outside the class calls into this switch by number, as far as the rest of the program is likely to go; `LoginScreenContent2` calls the Kotlin `LoginScreenContent` function directly and does not construct this class. The constructor signatures and public fields stay as they are. A test should build each variant and check the value of `variant` against the new public constants. It should also check that rendering the row variant still emits a node with the empty group and calls the lambda with mask 6 and the weight scope instance. The padding comment gets rewritten so it names the constants and still states the values 12 and 10, so it stays true.

@@ -11,16 +11,30 @@
 import ir.obvator.cup.calculateloan.ui.authentication.login.CalculateLoanLoginScreenKt;
 
 public final class LoginScreenContent implements Function2 {
+    /** Variant rendering LoginScreenWithViewModel with the captured NavigationHost. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant rendering the captured ComposableLambda inside a padded row node. */
+    public static final int VARIANT_ROW = 1;
+
+    /** Start and end padding of the row node; top and bottom stay 0. */
+    private static final float ROW_HORIZONTAL_PADDING = 12;
+    /** Mask passed to paddingEachDefault for the parameters left at their defaults. */
+    private static final int ROW_PADDING_DEFAULTS_MASK = 10;
+    /** Key of the empty group opened and closed before the captured lambda runs. */
+    private static final int ROW_EMPTY_GROUP_KEY = 1857512440;
+    /** Change mask handed to the captured lambda together with the row scope. */
+    private static final int ROW_CONTENT_CHANGED_MASK = 6;
+
     public final int variant;
     public final Object captured;
 
     public LoginScreenContent(NavigationHost navigationHost, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.captured = navigationHost;
     }
 
     public LoginScreenContent(LongSextet longSextet, boolean z, ComposableLambda composableLambda) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.captured = composableLambda;
     }
 
@@ -29,21 +43,22 @@
         final Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 NavigationHost navigationHost = (NavigationHost) this.captured;
                 // BitMixer.mix(1) is passed as the int argument that follows the composer.
                 CalculateLoanLoginScreenKt.LoginScreenWithViewModel(navigationHost, composer, BitMixer.mix(1));
                 return KotlinUnit.INSTANCE;
-            default:
+            case VARIANT_ROW:
                 ComposableLambda composableLambda = (ComposableLambda) this.captured;
                 // The body runs only when shouldExecute agrees, using bit 0 and whether the low
                 // two bits differ from 2; otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier2 modifierB = androidx.compose.foundation.layout.b.b(Modifier2.ModifierCompanion.INSTANCE, 0.0f, 32, 1);
-                    float f = 12;
-                    // Passes 12 as the first and third padding values and 0 as the second and
-                    // fourth, with mask 10 for the remaining parameters.
-                    Modifier2 modifierPaddingEachDefault = PaddingKt.paddingEachDefault(modifierB, f, 0, f, 0, 10);
+                    float f = ROW_HORIZONTAL_PADDING;
+                    // Passes ROW_HORIZONTAL_PADDING (12) as the first and third padding values and 0
+                    // as the second and fourth, with ROW_PADDING_DEFAULTS_MASK (10) for the remaining
+                    // parameters.
+                    Modifier2 modifierPaddingEachDefault = PaddingKt.paddingEachDefault(modifierB, f, 0, f, 0, ROW_PADDING_DEFAULTS_MASK);
                     MeasurePolicy measurePolicyA = BoxMeasurer.create(Alignment2.rowDefault, Alignment4.Defaults.vertical, composer, 54);
                     final int cH = composer.currentKeyHash();
                     final CompositionContext compositionContextN = composer.currentContext();
@@ -71,11 +86,12 @@
                     ComposeNode.set(composer, ComposeUiNode.Setters.modifier, modifierC);
                     // This group is opened and closed with nothing inside, so the group structure
                     // stays the same whatever the content.
-                    composer.startGroup(1857512440);
+                    composer.startGroup(ROW_EMPTY_GROUP_KEY);
                     composer.endGroup();
                     WeightScopeInstance weightScopeInstance = WeightScopeInstance.INSTANCE;
-                    // The caller's lambda receives the row scope and 6 as its change mask.
-                    composableLambda.invoke(weightScopeInstance, composer, 6);
+                    // The caller's lambda receives the row scope and ROW_CONTENT_CHANGED_MASK (6)
+                    // as its change mask.
+                    composableLambda.invoke(weightScopeInstance, composer, ROW_CONTENT_CHANGED_MASK);
                     // endNode closes the node opened by startNode; without it the node and group
                     // stacks would stay unbalanced.
                     composer.endNode();
@@ -83,6 +99,10 @@
                     composer.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
+            default:
+                // Only the constructors set variant; any other value is a programming error and
+                // must not be rendered as a row with a mistyped captured value.
+                throw new IllegalStateException("Unknown LoginScreenContent variant: " + this.variant);
         }
     }
 }
